When the banner JSON contains an element that cannot be read as a banner, the cache loses its shape. The wrap-around copies are taken from the raw first and last array positions. If either of those positions is bad, one copy is missing while the other is still added. The list is then no longer "last, all, first", and the page count comes out one short: two good banners plus one bad trailing entry are counted as a single page. The copies should come from the first and last banners that actually parse, so the count always matches the usable banners.

Today `saveBanners` builds the list in three independent passes over the raw `JSONArray`. First it tries to parse the element at `bannerArray.length() - 1` and puts it in front. Then it parses every element in order. Last it tries to parse the element at index 0 and appends it. Each pass has its own try/catch around `getJSONObject` and `parse`, and a failure only prints a stack trace. The wrap-around copies are therefore tied to array positions, not to banners that were successfully stored.

That is where the structure breaks. `getCount` assumes the list always has exactly two extra entries, one copy in front and one at the end, and returns `banners.size() - 2` when the size is above 2. The gallery receives this number as its page count, and the list itself is what the pager shows. If the last array element is not a JSON object, the front copy is silently missing. The middle pass skips it as well, but the tail copy of element 0 is still added. The list then has only one extra entry, and the count drops by one. The same happens in mirror image when element 0 is bad.

Two concrete inputs show it. Take [A, B, X], where X is a plain string. The front pass fails on X and the middle pass yields A and B. The tail pass adds A again, giving A, B, A. The size is 3 and `getCount` reports 1, although two banners are usable. Now take [X, B, C]. The front pass yields C and the middle pass yields B and C. The tail pass fails on X, giving C, B, C, and again a count of 1 instead of 2. In both cases the pager also wraps onto the wrong neighbour, because the first entry is no longer a copy of the last real page, or the last entry is no longer a copy of the first.

The fix is to parse first and wrap afterwards. I walk the array once and keep the banners that parse, along with the indices of the first and last elements that succeeded. Only when at least one banner survived do I build the list: a copy of the last good banner, then all good banners in order, then a copy of the first good banner. With this, [A, B, X] becomes B, A, B, A, size 4, count 2. [X, B, C] becomes C, B, C, B, also count 2. A fully valid [A, B, C] still gives C, A, B, C, A with count 3, exactly as before.

The code suggests a simpler alternative: take the copies straight from the parsed list and add the same `AvatarInfo` objects twice. The old code never shared instances. Every entry, including the copies, was a freshly parsed object. I want to keep that, because callers copy these entries into a gallery list and may well treat positions as independent. So the copies are parsed again from the remembered good indices. If such a re-parse ever failed, which should not happen for an element that parsed a moment earlier, I fall back to the already parsed object rather than break the shape again.

To avoid repeating the try/catch block a third time, I move "get the object at this index, parse it, print the trace on failure" into one small private helper that returns the banner or null. I deliberately keep `getJSONObject` and `parse` inside the same try. `parse` may or may not declare `JSONException`, and the existing blocks only compile because `getJSONObject` does. The helper is private, so nothing outside the class sees a new name.

A few behaviours must not move. A null array still leaves the cache untouched. A non-null array, even an empty one, still clears the list first, so an empty array, or one where nothing parses, leaves the cache empty. `BannerLoadTask` probably relies on that, since it falls back to stored preferences when the size is zero after saving. The order of real banners stays the array order. One small, harmless difference is that a bad element at the first or last position now prints its trace once rather than twice.

Comments have to follow the code. The note above `saveBanners` should say that the copies come from the last and first banners that parsed. The inline remark about skipped elements should say that skipping happens before wrapping. The `getCount` javadoc should mention that elements that fail to parse are not counted, since that is now true and it is the point of the fix.

A test should pin down the two broken cases. [A, B, X] must yield four entries with `getCount` 2, with the first entry matching B and the last matching A. [X, B, C] must yield C, B, C, B. A single valid element among invalid ones, such as [X, A, Y], must give A, A, A with count 1. An array with no parsable element must leave the list empty with count 0. The all-valid case must stay unchanged, and a null argument must leave a previously filled list untouched.

@@ -36,7 +36,8 @@
         }
     }
     
-    // stores the banners with the last one copied in front and the first one copied at the end
+    // stores the banners that parse, with a copy of the last parsed one in front and a copy of
+    // the first parsed one at the end, so the list always holds exactly two extra entries
     public static void saveBanners(JSONArray bannerArray){
        
         // A null array leaves the current list untouched; a non-null one, even an empty one,
@@ -44,46 +45,48 @@
         if(bannerArray != null){
             banners.clear();
             
-            if(bannerArray.length() > 0){
-                try{
-                    JSONObject o = bannerArray.getJSONObject(bannerArray.length() - 1);
-                    AvatarInfo a=new AvatarInfo();
-                    a.parse(o); 
-                    banners.add(a);
-                }catch(JSONException e){
-                    e.printStackTrace();
+            // An element that is not a JSON object is skipped after its stack trace is printed,
+            // before any wrapping, so the copies below always come from banners that parsed.
+            List parsed = new ArrayList();
+            int firstValid = -1;
+            int lastValid = -1;
+            for(int i=0;i<bannerArray.length();i++){
+                AvatarInfo a = parseBanner(bannerArray, i);
+                if(a != null){
+                    parsed.add(a);
+                    if(firstValid < 0)
+                        firstValid = i;
+                    lastValid = i;
                 }
             }
             
-            // An element that is not a JSON object is skipped after its stack trace is printed.
-            for(int i=0;i<bannerArray.length();i++){
-                try{
-                    JSONObject o = bannerArray.getJSONObject(i);
-                    AvatarInfo a=new AvatarInfo();
-                    a.parse(o); 
-                    banners.add(a);
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
-            
-            if(bannerArray.length() > 0){
-                try{
-                    JSONObject o = bannerArray.getJSONObject(0);
-                    AvatarInfo a=new AvatarInfo();
-                    a.parse(o);
-                    banners.add(a);
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
+            if(parsed.size() > 0){
+                AvatarInfo last = parseBanner(bannerArray, lastValid);
+                banners.add(last != null ? last : parsed.get(parsed.size() - 1));
+                banners.addAll(parsed);
+                AvatarInfo first = parseBanner(bannerArray, firstValid);
+                banners.add(first != null ? first : parsed.get(0));
             }
             
         }
     }
     
+    // returns the banner at the given index, or null after printing the trace if it cannot be read
+    private static AvatarInfo parseBanner(JSONArray bannerArray, int index){
+        try{
+            JSONObject o = bannerArray.getJSONObject(index);
+            AvatarInfo a=new AvatarInfo();
+            a.parse(o);
+            return a;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     /**
      * For banners A, B, C the list is C, A, B, C, A (size five), so the count is three; a single
-     * banner gives three entries and a count of one.
+     * banner gives three entries and a count of one. Elements that fail to parse are not counted.
      */
     public static int getCount(){
         return banners.size()>2?banners.size()-2:0;
